Every sound a player starts goes out at the current media volume, and once it is playing nobody can make that one sound quieter or louder. Background loops therefore compete with foreground effects, and the only way to end them is an abrupt cut.

Let each player have its own level between silent and full, settable before or during playback. The change should be immediate or gradual over a given time, and the caller should be told when the level is reached. A gradual change must wait while the sound is paused, and stopping drops any pending notification. Players that never set a level must sound as they do today.

The load listener is the only place that decides how loud a sound is. It reads the media volume with `getStreamVolume` and hands that number to `soundPool.play` for both the left and the right channel. Nothing belonging to the player itself takes part in that calculation, so two players started at the same moment always get the same loudness, and nothing in that code lets a caller say that one of them should sit in the background.

The number passed today is also an index rather than a fraction. With the media volume at step 7, `streamVolume.toFloat()` is 7f, while `SoundPool` documents 0.0 to 1.0 for its volume arguments. Anything above 1 is in effect full volume, and only index 0 gives something different, namely silence. This matters for the design, because simply multiplying the index by a player level does nothing useful: 7 times 0.3 is 2.1, which is still full volume.

I therefore reduce the index to a base first. `coerceAtMost(1f)` turns 7 into 1 and leaves 0 as 0, and that base is multiplied by the player's own level. For a player that never sets a level, the level is 1f, so index 7 gives 1f, which should sound the same as the 7f passed now, and index 0 still gives 0f. With a level of 0.3, index 7 gives 0.3 on both channels. I keep the base in a field so that later level changes on the same stream use the same factor, and a sound that starts muted stays muted as it does now.

The entry point is one function, `setPlayVolume`, with an optional ramp time and an optional callback. The callback is there because the obvious use of a ramp to zero is to stop the sound afterwards, and without a signal the caller would have to run a second timer that knows nothing about pauses. I put the function on the class and not on `ISoundPlayer`, since extending the interface would touch another file. The manager's `getActiveList` already hands out `SoundPlayer` objects, so callers holding one of those can use the function directly.

For the ramp I considered measuring wall-clock time, as the time limit does with its stored start time. That needs a start timestamp, a start level and bookkeeping at every interruption. Instead, the ramp keeps only three facts: the current level, the target and the milliseconds left. Every 50 ms it moves the level by the share of the remaining distance that 50 ms represents, and subtracts 50 from the time left. The state is correct after each step, so cancelling the job loses at most one partial step.

Take a ramp from 1 to 0 over 200 ms. The first step moves by 50/200 of the distance and gives 0.75 with 150 ms left. The second moves by 50/150 of 0.75 and gives 0.5 with 100 ms left, and the third gives 0.25 with 50 ms left. At that point the loop condition no longer holds, the coroutine waits the last 50 ms, and `fadeFinish` sets the level to exactly the target. Assigning the target at the end avoids a leftover from float rounding. Since `delay` can resume slightly late, a long ramp may run a little over its nominal time, which I accept for a volume change.

Pausing has to hold the ramp, otherwise a long fade would run out silently while nothing is heard. `pause` cancels the job, and `resume` starts a new one from the stored state. In the example above, a pause after the second step leaves 0.5 and 100 ms, and the resumed ramp continues with exactly those values. I also need to know that the stream is paused when `setPlayVolume` is called in between, so that a new ramp waits for `resume`; that is what `mStreamPaused` records. An immediate change during a pause is applied at once, because it has nothing to wait for.

A pause that arrives before the load completes is a special case. There is no stream yet, and the listener calls `soundPool.play` without looking at any pause state, so the sound starts regardless. I leave that as it is, since it is not part of this request, but the ramp must agree with what is audible. For that reason `pause` sets the flag only when `mStreamId` is not 0, and the listener clears it when it starts a stream.

A level set before the sound starts also has to work. With no stream, an immediate call just stores the level, and the listener uses it for the very first `play` call. A ramp stores its target and its time, and begins when the listener has a stream id. Setting 0 and then asking for 1 over two seconds before playing therefore gives a real fade-in, counted from the moment the audio starts and not from the load request.

`release` needs care because its comment ties it to the next play. It should halt the ramp, since the sample is going away, but it should not forget the ramp, because one requested while an earlier sample is still loaded would then be lost. So the position carries over to the next sample. `release` also has to set `mStreamId` back to 0. At present the id of the old stream survives, although the field's comment says that it is 0 until a load completes, and a surviving id would let a ramp run while the new sample is still loading.

After `stop`, the coroutine scope is cancelled for good. If the same player is played again, a ramp launched on that scope never runs, and a fade-in from 0 would leave the sound silent forever. `fadeStart` checks `mScope.isActive` and, when the scope is gone, goes straight to the target level. Recreating the scope would also solve this, but it would change how the time limit behaves on a stopped player, and that is a separate decision.

`stop` also clears the event listeners so that they do not leak, and the pending callback deserves the same treatment, so it is set to null there. A newer `setPlayVolume` call replaces the callback of an unfinished ramp, so only the latest request is ever reported. `fadeFinish` clears the field before it invokes the callback. The callback can therefore call `stop` or start another ramp without being invoked twice; in the second case `fadeCancel` cancels the finishing job, and a fresh one can start.

Two smaller cases follow from this. A short sound may end before its ramp does; the remaining volume calls then address a stream that no longer plays, which `SoundPool` should ignore, and the callback still arrives. Levels outside the range are limited to 0..1, and a negative ramp time counts as an immediate change. All of this state is touched without locking, which is safe as long as players are used on the main thread; that is probably the case, given the main scope, but it is worth checking.

Tests should pin down the default first: with no level set, media index 7 gives 1f on both channels and index 0 gives 0f. Then they should cover a level of 0.3 set before loading, and the 200 ms ramp with the values 0.75, 0.5, 0.25 and 0 followed by exactly one callback. A pause in the middle should freeze both the level and the remaining time. Finally, `stop` during a ramp should produce no callback, and a ramp requested on a player that is played again after `stop` should end at its target level.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -36,6 +37,11 @@
     companion object {
         //资源无效
         const val INVALID_SOUND_ID = -1
+
+        /**
+         * Pause between two volume changes of a running ramp.
+         */
+        private const val FADE_STEP_MILLIS = 50L
     }
 
     /**
@@ -58,10 +64,31 @@
     private var mPlayTimeJob: Job? = null
     private var mRepeatCount = 0
     /**
-     * Stream id returned by soundPool.play and used by pause and resume; it stays 0 until a load
-     * completes.
+     * Stream id returned by soundPool.play and used by pause, resume and volume changes; it stays
+     * 0 until a load completes.
      */
     private var mStreamId = 0
+    /**
+     * True only while an existing stream is paused; a volume ramp waits during that time.
+     */
+    private var mStreamPaused = false
+    /**
+     * 0 if the media volume was muted when the stream started, otherwise 1; the player's own
+     * volume is multiplied by it.
+     */
+    private var mBaseVolume = 1f
+    /**
+     * The player's own volume at this moment, from 0 to 1. During a ramp it moves toward
+     * mTargetVolume.
+     */
+    private var mPlayVolume = 1f
+    private var mTargetVolume = 1f
+    /**
+     * Ramp time still to run; 0 means that mPlayVolume has reached mTargetVolume.
+     */
+    private var mFadeRemaining = 0L
+    private var mFadeJob: Job? = null
+    private var mOnVolumeReached: (() -> Unit)? = null
 
     private fun checkVisible(success: () -> Unit) {
         if (mSoundId != INVALID_SOUND_ID) {
@@ -120,11 +147,69 @@
         }
     }
 
+    private fun applyPlayVolume() {
+        if (mStreamId == 0) {
+            return
+        }
+        val volume = mBaseVolume * mPlayVolume
+        getSoundPool().setVolume(mStreamId, volume, volume)
+    }
+
+    /**
+     * Halts the ramp but keeps its volume and remaining time, so fadeStart can continue it.
+     */
+    private fun fadeCancel() {
+        mFadeJob?.cancel()
+        mFadeJob = null
+    }
+
+    /**
+     * Starts or continues a pending ramp. Without a playing stream nothing happens, and the ramp
+     * stays pending.
+     */
+    private fun fadeStart() {
+        if (mFadeRemaining <= 0L || mStreamId == 0 || mStreamPaused) {
+            return
+        }
+        // After stop the scope runs no coroutine any more, so go straight to the target.
+        if (!mScope.isActive) {
+            fadeFinish()
+            return
+        }
+        if (mFadeJob?.isActive == true) {
+            return
+        }
+        mFadeJob = mScope.launch {
+            // Example: 1 to 0 in 200 ms gives 0.75, 0.5 and 0.25, then fadeFinish sets 0.
+            while (mFadeRemaining > FADE_STEP_MILLIS) {
+                delay(FADE_STEP_MILLIS)
+                mPlayVolume += (mTargetVolume - mPlayVolume) * FADE_STEP_MILLIS / mFadeRemaining
+                mFadeRemaining -= FADE_STEP_MILLIS
+                applyPlayVolume()
+            }
+            delay(mFadeRemaining)
+            fadeFinish()
+        }
+    }
+
+    private fun fadeFinish() {
+        mFadeRemaining = 0L
+        mPlayVolume = mTargetVolume
+        applyPlayVolume()
+        // Cleared first, since the callback may stop the player or set another volume.
+        val onReached = mOnVolumeReached
+        mOnVolumeReached = null
+        onReached?.invoke()
+    }
+
     /**
      * Drops the load listener, unloads the sample, cancels the timer and resets the played time,
-     * so the next play counts the limit from zero.
+     * so the next play counts the limit from zero. An unfinished volume ramp is only halted and
+     * continues with the next stream.
      */
     private fun release() {
+        fadeCancel()
+        mStreamId = 0
         audioPlayerManager.removeLoadCompleteListener(mOnLoadCompleteListener)
         if (mSoundId != INVALID_SOUND_ID) {
             Logger.e("perform stop,unLoadSuccess = ${getSoundPool().unload(mSoundId)}")
@@ -157,10 +242,15 @@
             val streamVolume = audioManager.getStreamVolume(
                 AudioManager.STREAM_MUSIC
             )
+            // getStreamVolume returns an index such as 7, while SoundPool expects 0 to 1.
+            mBaseVolume = streamVolume.toFloat().coerceAtMost(1f)
+            val volume = mBaseVolume * mPlayVolume
             // The repeat count stored at this moment is passed to the new stream.
             mStreamId = soundPool.play(
-                sampleId, streamVolume.toFloat(), streamVolume.toFloat(), 1, mRepeatCount, 1f
+                sampleId, volume, volume, 1, mRepeatCount, 1f
             )
+            mStreamPaused = false
+            fadeStart()
         }
 
     override fun addEventListener(eventListener: ISoundPlayerEventListener) {
@@ -211,6 +301,9 @@
             Logger.i("soundPool not load,you can't do anything")
         }
         playTimeCancel()
+        // Without a stream there is nothing to pause, and the sound starts once it is loaded.
+        mStreamPaused = mStreamId != 0
+        fadeCancel()
     }
 
     override fun removeEventListener(eventListener: ISoundPlayerEventListener) {
@@ -225,6 +318,34 @@
             Logger.i("soundPool not load,you can't do anything")
         }
         playTimeStart()
+        mStreamPaused = false
+        fadeStart()
+    }
+
+    /**
+     * Sets the volume of this player only, on top of the media volume. It can be called before or
+     * during playback and is kept for later plays.
+     *
+     * @param volume 0 is silent and 1 is full; values outside are limited to that range
+     * @param fadeMillis time to move gradually to the volume, counted only while the sound is
+     * playing; 0 changes it at once
+     * @param onReached called once when the volume is reached; it is dropped by stop and by a
+     * newer call of this function
+     */
+    fun setPlayVolume(
+        volume: Float,
+        fadeMillis: Long = 0L,
+        onReached: (() -> Unit)? = null
+    ) {
+        fadeCancel()
+        mTargetVolume = volume.coerceIn(0f, 1f)
+        mFadeRemaining = fadeMillis.coerceAtLeast(0L)
+        mOnVolumeReached = onReached
+        if (mFadeRemaining == 0L) {
+            fadeFinish()
+            return
+        }
+        fadeStart()
     }
 
     override fun setRepeatCount(repeatCount: Int) {
@@ -245,6 +366,7 @@
         super.stop()
         //防止外泄 在这里直接清空
         mEventListeners.clear()
+        mOnVolumeReached = null
         release()
         mScope.cancel()
     }
